Rows for devices are painted in the item's own background color and should visibly react when pressed. Today the pressed color is always a slightly darker version of the background. On a black row nothing changes at all, and on other dark colors the difference is hard to see, so the user cannot tell whether a tap registered. Pressing a row with a dark color should give feedback about as noticeable as on a light one, by turning lighter instead of darker. Rows with light or fully transparent backgrounds should keep exactly the pressed color they have now.

The row background has two colors: the item's color at rest and a pressed color derived from it. The derivation in bindRootHeight takes each of the four channels, keeps 93% of it and adds 7% of the same channel of Color.BLACK. Because the red, green and blue of black are zero, the result is simply every color channel scaled down by 7%. That is a shift proportional to the channel itself, so it shrinks as the background gets darker and disappears at zero.

Concrete values show it. Opaque white goes from 255 to 237 per channel, a step of 18, which is a clear press effect. A dark gray of 48 per channel goes to 44, a step of 4, which is hardly noticeable. Opaque black goes to opaque black: alpha stays 255, the channels stay 0, and the pressed entry in the state list is identical to the resting color. The state list works as intended; it is just handed a color that carries no signal.

The natural remedy is to pick the overlay from the background: black on light colors, as now, and white on dark ones, with the same 7% weight. With white, the 48 gray becomes 48 times 0.93 plus 17.85, which is 62.49 and truncates to 62, a step of 14. Black becomes 17 per channel. White keeps its 237, because it still gets the black overlay. Feedback then has a similar strength at both ends of the range.

I considered raising the black weight instead, since it is the smaller change. It does not help black, where any share of black is still black, and it would alter every light row that already looks right. A fixed highlight color for all rows would also be visible, but it would drop the link between the pressed color and the item's own color, which is the point of computing it here. Switching the overlay keeps the formula and touches only the cases that fail.

The switch point needs some care. For a gray of 127 the black overlay moves the channel by 9 and the white one by 8, so around the middle both directions are about equally strong, and 128 is a sensible limit. Before truncation, white gives the larger step below it and black the larger one above it. For colored backgrounds a plain average of the channels would be misleading, because green looks much brighter than blue at the same value. I therefore use the common 299, 587, 114 weighting. Pure blue comes out at 29 and counts as dark, so its pressed color becomes lighter where it is darker today. That applies to saturated and medium-dark colors too, and it is an intended visible change, not only a fix for black.

Transparency is the awkward case. A fully transparent color usually has zero in all color channels, so judging it by channels alone would call it black, although nothing of it is seen. I weigh the brightness by alpha as if the color lay over white. Fully transparent then counts as 255 and keeps the black overlay, giving alpha 17 over black channels as it does now. What really lies behind the row is unknown to this code; white is an assumption, and with a dark surface behind a transparent row the result is simply no better than today. Mostly opaque dark colors still count as dark.

I want light rows to be unchanged to the last unit, so the two weights stay separate constants with the values 0.93F and 0.07F instead of deriving one by subtraction, which could differ in the last float bit. The blend also keeps truncating to int rather than rounding. Rounding would be a little more accurate, but it would shift existing pressed colors for no benefit anyone could see.

The calculation moves out of bindRootHeight into small private static methods, one for the overlay choice and blend, one for a single channel and one for the brightness test. They depend only on the color passed in. PresenterGarminDeviceViewHolder extends this class and overrides onButtonClick; that hook keeps its signature, and private helpers add nothing a subclass has to know about. The header comment promises a darker pressed state, which stops being true for dark rows, so it has to be reworded as well.

A test should bind items with known colors and read the pressed color of the root's background. Opaque white must give 237 per channel and a fully transparent background alpha 17 with zero channels, which pins the unchanged cases. Opaque black must give 17 and gray 48 must give 62, all with alpha 255. Grays 127 and 128 belong on either side of the limit: the first becomes 135, the second 119. Color arithmetic comes from the platform, so this probably needs an instrumented test or an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Binds a GarminDeviceItem to a list row. The row is sized from dimension resources, and its root
- * is painted in the item's background color with a darker pressed state. label_3 is shown only for
+ * is painted in the item's background color. Its pressed state is darker than a light background
+ * and lighter than a dark one, so that a press is visible on both. label_3 is shown only for
  * device types that have multiple trackers. A click on button_1 reaches the overridable
  * onButtonClick only once a presenter has been set.
  */
@@ -19,6 +20,12 @@
 
 public class GarminDeviceViewHolder<P> extends TextFieldsButtonsViewHolder<GarminDeviceItem> {
 
+    // The pressed color is 93% background color and 7% black or white.
+    private static final float BACKGROUND_WEIGHT = 0.93F;
+    private static final float OVERLAY_WEIGHT = 0.07F;
+    // Colors with a brightness (0 to 255) below this limit count as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     public P presenter;
     public TextView label;
 
@@ -36,13 +43,7 @@
         super.bindRootHeight();
         if (itemRootView != null) {
             int backgroundColor = item.getBackgroundColor();
-            int colorConstant = Color.BLACK;
-            // Pressed color: background color blended with 7% black
-            float alpha = Color.alpha(backgroundColor) * 0.93F + Color.alpha(Color.BLACK) * 0.07F;
-            float red = Color.red(backgroundColor) * 0.93F + Color.red(Color.BLACK) * 0.07F;
-            float green = Color.green(backgroundColor) * 0.93F + Color.green(Color.BLACK) * 0.07F;
-            float blue = Color.blue(backgroundColor) * 0.93F + Color.blue(Color.BLACK) * 0.07F;
-            int pressedColor = Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+            int pressedColor = getPressedColor(backgroundColor);
             StateListDrawable background = new StateListDrawable();
             // StateListDrawable uses the first state set that matches. The pressed entry must
             // therefore come before the empty set, which matches every state.
@@ -81,5 +82,33 @@
      */
     public void onButtonClick() {}
 
+    /**
+     * Blends the background color with a little black or, if it is dark, with a little white.
+     */
+    private static int getPressedColor(int backgroundColor) {
+        int overlayColor = isDark(backgroundColor) ? Color.WHITE : Color.BLACK;
+        return Color.argb(
+                blendChannel(Color.alpha(backgroundColor), Color.alpha(overlayColor)),
+                blendChannel(Color.red(backgroundColor), Color.red(overlayColor)),
+                blendChannel(Color.green(backgroundColor), Color.green(overlayColor)),
+                blendChannel(Color.blue(backgroundColor), Color.blue(overlayColor)));
+    }
+
+    private static int blendChannel(int background, int overlay) {
+        return (int) (background * BACKGROUND_WEIGHT + overlay * OVERLAY_WEIGHT);
+    }
+
+    /**
+     * Tells whether a color looks dark. A translucent color is judged as if it lay on white, so a
+     * fully transparent one is never dark, whatever its color channels hold.
+     */
+    private static boolean isDark(int color) {
+        int alpha = Color.alpha(color);
+        // Weighted by how bright the eye perceives each channel
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int brightnessOnWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return brightnessOnWhite < DARK_BRIGHTNESS_LIMIT;
+    }
+
 
 }
